After a move button is pressed, the moved items land at the end of the target list with no selection, and the target does not scroll to them. In a long list the user cannot see where the items went, and undoing a move means hunting for them and selecting them again. The source list keeps whatever selection the removals leave behind. After a successful move, the moved items should be selected in the target list and scrolled into view, and the source list's selection should be cleared. A refused or empty move should leave both selections as they are.

Today move collects the indices to move, checks the cap when items leave an available list, appends each item to the end of the target model, and removes them from the source from the highest index down. It then rebuilds roleNames and the four selection vectors. Nothing in it touches the selection of either JList. The target keeps its old selection, which refers to items that were there before. The new items sit at the bottom, possibly below the visible part of the scroll pane. The source selection is left to whatever the selection model makes of the removed rows.

Each button works on the selected items. So the natural follow-up after moving something to the wrong side, pressing the opposite button, first needs a fresh selection in the other list. The code already knows exactly where the moved items end up, because they are appended in source order at the end of the target. Selecting that run is cheap and needs no search.

I record the target's size just before the append loop. That value is the index of the first appended item, and the run ends at first plus the count minus one. At the very end of move, after roleNames and the selection vectors are rebuilt, I call a new static helper. It clears the source selection, sets the target's selection interval over the run, and scrolls it into view. Placing the call last matters. Setting a selection fires selection events, and any listener in the dialog should see lists and vectors that already agree with each other.

I keep this in a small helper instead of inlining it. Then the move logic stays readable, and a test can drive the selection step on its own.

I prefer setSelectionInterval over adding indices one by one. It replaces the old target selection in a single event, and it sets the anchor to the first moved item and the lead to the last, so shift-click extends the run naturally. If a list is in single selection mode, the model collapses the interval to its second index. Only the last moved item is then selected, which is acceptable and worth a comment.

For scrolling I call ensureIndexIsVisible on the last index and then on the first. If the batch is taller than the viewport, the start of the batch ends up in view rather than the end. On a list that is not inside a scroll pane, or not shown yet, the call does nothing harmful.

Clearing the source is right in both branches. In the normal case every selected item has just left the list. With all set, the whole list was moved, so it is empty. The early returns stay untouched. With nothing selected, or all on an empty list, items.length is 0 and we return before anything changes. The same holds when the cap refuses the batch and the error is shown. In those cases both selections stay exactly as they were, which is what a user expects from a refused action.

Example: the target holds a and b, and the source holds x, y and z with indices 0 and 2 selected. Today the target becomes a, b, x, z with its earlier selection kept, and the source becomes y with whatever selection the model leaves. Under the new lines, first is 2. The target ends with indices 2 to 3 (x and z) selected and scrolled to, and the source y has no selection. With all on a source of three items into an empty target, first is 0, the target selects 0 to 2, and the empty source is cleared.

Callers notice one difference. A second call to move right after the first now finds the moved items selected in the target. Pressing the opposite button therefore moves them straight back, which is the point. Any test that moved into a list and then expected an empty selection there would see a change. The content checks that go through list() stay the same, because the models get the same contents in the same order.

A test should pin down several things. After moving indices 0 and 2 into a list of two, the target's selected indices are 2 and 3. The source's selection is empty. A move refused by the cap leaves the target's previous selection intact. A move with nothing selected changes no selection. A move followed by the reverse move restores the target model.

@@ -2,7 +2,8 @@
  * Base of the account dialog's move buttons. move shifts items between DefaultListModel lists. It
  * checks the dialog's cap when items leave an available list and gives the count back when they
  * return to one. It then rebuilds the dialog's role names and its four selection vectors from what
- * each list now holds.
+ * each list now holds. Finally it selects the moved items in the target list and scrolls them into
+ * view, so they can be moved on or back with one more press.
  */
 package calypso;
 
@@ -22,7 +23,11 @@
 		this.r = r ;
 		}
 
-	/** Moves the selected items (all when all is set); leaving an available list counts them against the cap, going back gives them back. */
+	/**
+	 * Moves the selected items (all when all is set); leaving an available list counts them against
+	 * the cap, going back gives them back. After a move the moved items are selected in to and the
+	 * selection of from is cleared; a move that does not happen leaves both selections alone.
+	 */
 	void move( JList from, JList to, boolean all )
 		{
 		DefaultListModel source = ( DefaultListModel ) from.getModel( ) ;
@@ -52,7 +57,9 @@
 			}
 		else if ( isAvailable( to ) )
 			RegistrationDialog.callAddCount( r, -items.length ) ;
-		// Items are appended at the end of the target in their source order.
+		// Items are appended at the end of the target in their source order, so the first of them
+		// lands at the target's present size.
+		int first = target.size( ) ;
 		for ( int i = 0 ; i < items.length ; i++ )
 			target.addElement( source.get( items[ i ] ) ) ;
 		// Removal runs from the highest index down so earlier removals do not shift the indices
@@ -68,11 +75,30 @@
 		state( r.groupSelection, r.groupNames, r.secondList, r.thirdList ) ;
 		state( r.memberSelection, r.memberNames, r.permList2, r.permList2 ) ;
 		state( r.permissionSelection, r.memberNames, r.permList3, r.permList3 ) ;
+		// The selection is set last, so listeners that react to it see the rebuilt names and
+		// vectors.
+		showMoved( from, to, first, items.length ) ;
 		}
 
 	boolean isAvailable( JList list )
 		{
 		return list == r.roleList || list == r.firstList || list == r.permList1 ;
+		}
+
+	/** Clears the selection of from and selects the count items from first on in to, scrolled into view. */
+	static void showMoved( JList from, JList to, int first, int count )
+		{
+		// Everything that was selected in from has left it (with all, the whole list did), so no
+		// selection there still means anything.
+		from.clearSelection( ) ;
+		int last = first + count - 1 ;
+		// One interval replaces the old selection of to at once, with the anchor on the first moved
+		// item and the lead on the last. In single selection mode only last ends up selected.
+		to.setSelectionInterval( first, last ) ;
+		// Scrolling to last and then to first keeps the start of a batch taller than the view in
+		// sight.
+		to.ensureIndexIsVisible( last ) ;
+		to.ensureIndexIsVisible( first ) ;
 		}
 
 	static Vector list( JList list )
